Tapping save in the history dialog does nothing at all when the entry's picture cannot be turned into an image. The dialog stays as it was and there is no message, so the user cannot tell a failed save from a missed tap, and may assume the picture is in the gallery. Please tell the user briefly that nothing was saved, and distinguish an entry that holds no picture from one whose picture cannot be read. Pictures that do decode should be saved exactly as they are today, and the dialog should stay open.

The save action passes the bean's `aiPicContentBase64` to `ImageUtil.base64Str2Bitmap` and then does its work only inside `if (bitmap != null)`. There is no other branch, and the comment above the check says outright that a string which does not decode ends the action silently. So the class already knows at that point that nothing will be saved, and it simply keeps that to itself.

That silence matters more for save than it would for the other buttons. I know that the dialog builds its set, save and close buttons with indexes 0, 1 and 2, and of those three, save is the one that leaves the dialog open. Without a message, a user whose picture failed has no cue to look for it or to try another entry. They would probably discover the loss only when they open the gallery later.

Two situations lead to a null bitmap, and they deserve different words. One is an entry whose content string is empty, where there is no picture and trying again is pointless. The other is an entry with content that is damaged or is not an image. `TextUtils.isEmpty` on the same field separates them cheaply. I make that distinction after the decode has returned null, not before it, so the decode call is still reached with the same argument as now. If the helper happens to throw for some input instead of returning null, that behaviour is also unchanged; I have not made any promise about it here.

Take an entry whose `aiPicContentBase64` is the empty string. Assuming the helper returns null for it, which is very likely, the present check is false and the tap ends with no visible effect. With the new branch, the user sees "This entry has no picture to save". Now take "aGVsbG8=", which is valid Base64 but holds only the text "hello". The decoder should again give null, since those bytes are not an image. Today that is equally silent; afterwards the message is "The picture could not be read, so it was not saved". A string that does produce a bitmap goes into the `else` branch, where the existing version check and saving code sit untouched.

For showing the message I choose a plain `Toast` with the clicked view's context. The view is handed to `onClick` anyway, so nothing new has to be passed in and the constructor keeps its shape for the dialog's calls. A toast also leaves the dialog open, which fits a save action that does not close it. Reporting through the handler would be the other natural route, but that would need a new method on `PrilaBexHistoryClickHandler` and on whatever implements it, which is a lot of surface for one short notice.

The two texts are constants in this class. String resources would be better if the app is translated, but they mean touching resource files as well, and the wording can move there later without altering the logic. Keeping both sentences side by side at the top at least makes them easy to find.

There are limits I accept. Repeated taps on a broken entry each ask for another toast, so a few may queue; the short duration keeps that tolerable. A refused storage permission is a separate outcome that happens after a successful decode, and it is probably for the permission callback to deal with, so I do not report it from here. The opening comment also needs a sentence about the new notice, because it describes what the save action does, and the remark about ending silently has to go.

A test should click a listener built with index 1, with a handler set, for three entries: one with empty content, one with "aGVsbG8=", and one with a small real image. The first two should each show their own text and write nothing, and the third should show neither text. It is also worth asserting that the dialog is still showing after a failed save, since that is the easiest thing to break by accident.

@@ -2,13 +2,16 @@
  * Runs the action for one of PrilaBexDialog's buttons, using the dialog's current history and
  * listener. The set action closes the dialog and hands the history bean to the handler. The save
  * action decodes the bean's Base64 image and writes it to the gallery, asking for storage
- * permission first on older systems. Neither action does more when no listener is set.
+ * permission first on older systems. When there is no image to write, it shows a short message that
+ * says why nothing was saved. Neither action does more when no listener is set.
  */
 package prilabex;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.evmero.zaltevia.activity.ai.PrilaBexHistoryClickHandler;
@@ -23,6 +26,12 @@
  */
 public final class DialButtonListener
     implements View.OnClickListener {
+    // Shown when the history entry carries no image content at all.
+    private static final String NO_PICTURE_TEXT = "This entry has no picture to save";
+    // Shown when there is content, but it does not decode to an image.
+    private static final String UNREADABLE_PICTURE_TEXT =
+        "The picture could not be read, so it was not saved";
+
     public final int index;
     public final PrilaBexDialog dialog;
 
@@ -60,8 +69,11 @@
 
                     Bitmap bitmap =
                         ImageUtil.base64Str2Bitmap(it.aiPicContentBase64);
-                    // A string that does not decode to a bitmap ends the action silently.
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // Nothing can be written, so the user is told why. The dialog stays open,
+                        // as it does after a successful save.
+                        showNotSaved(view, it);
+                    } else {
                         // The flag is true only above API 29 (Q). On API 29 itself, for example,
                         // the code takes the permission route, while API 30 and later save at
                         // once.
@@ -89,4 +101,18 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the save action wrote nothing. An entry without image content gets a
+     * different text from one whose content is there but cannot be decoded.
+     */
+    private static void showNotSaved(View view, PrilaBexHistoryBean history) {
+        String text;
+        if (TextUtils.isEmpty(history.aiPicContentBase64)) {
+            text = NO_PICTURE_TEXT;
+        } else {
+            text = UNREADABLE_PICTURE_TEXT;
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
